On the device entry screen, unsaved input is lost too easily. Every time the stored entry is delivered, the notes field and the device choice are overwritten with the stored values, and a new device list resets the choice. This also happens when the screen is rebuilt, for example on rotation. Someone halfway through a note loses it without warning and may save the old text.

Notes and a device choice that the user has changed should stay until they are saved or the screen is left. Fields the user has not touched should keep following the stored entry.

The screen fills its two inputs from two observers. When the entry arrives, the first one sets `pajisjeItm`, writes `test_result` into the notes field and calls `setSelectedItem`. When the list arrives, the second one builds a fresh adapter and calls `setSelectedItem` as well. Neither looks at what the fields hold at that moment, so each treats every delivery as if it were the first.

That is fine when the screen opens, but observed data can be delivered more than once. Any later delivery of the entry replaces the typed notes with the stored ones, and any later delivery of the list gives the spinner a new adapter and then the entry's own choice. A rebuilt screen registers its observers again, so it is probably overwritten shortly after it comes back, even where the views have restored their own text.

Take a list with ids 5, 8 and 9 and an entry with `id_lov_reports` 8 and notes "ok". The user picks the third item and types "ok, replaced", then turns the device. Under the present lines the entry's delivery sets the notes to "ok" and `setSelectedItem` selects position 1. Pressing save then writes id 8 and "ok". With the change the notes read "ok, replaced", position 2 stays selected, and a save writes id 9.

A brand new entry has a similar problem, in the spinner only. Its `id_lov_reports` is presumably null, so `setSelectedItem` returns early and the new adapter is left at its first position. A user who has picked the second device ends up with the first one after a new list, and nothing on the screen says so. That is worse than losing text, because a wrong device looks just like a right one.

The simplest remedy is to fill the fields only once and ignore later deliveries. I reject it because untouched fields would stop following the stored entry, and because a rebuilt activity is a new object whose "already filled" flag starts out false again. What the screen really needs to know is whether the user has changed a field, and that has to be known for each field separately.

I considered listeners for this, a text watcher and a selection listener. The selection listener also fires for selections the code makes itself, so it would need a way to tell those apart anyway. Comparing is smaller: I remember what each field held when the screen last wrote or read it, and a field that differs now has been changed by the user. `keepDraft` does that comparison and stores the differing values as the draft.

When `keepDraft` runs matters. In the entry observer it goes before `pajisjeItm` is replaced and the notes are shown. In the list observer it must run before `mPajisje` is replaced, because the spinner position still refers to the old list there. After the new adapter is set, `shownPosition` is read back from the spinner, so the adapter's default position is not mistaken for a pick.

`keepDraft` also has to move the remembered values forward when it captures something. Suppose the notes say "ok", the user types "ok, replaced", the state is saved in the background, and the user comes back and restores "ok" by hand. If the remembered text were still "ok", the field would look untouched and the old draft would return at the next delivery. With the remembered text at "ok, replaced", the field differs and the draft becomes "ok".

A draft of the choice should hold an id and not a position, since a new list may be ordered differently. I keep the id as text, which goes into a `Bundle` whatever numeric type the model uses, and compare ids as text in `selectById`. The present loop lets the last match win when ids repeat, and `indexOfLast` gives the same answer. An item without an id cannot be kept this way, so picking one falls back to the entry's choice at the next delivery.

`setSelectedItem` keeps its name and its early return on an empty list. It tries the draft first and then the entry's `id_lov_reports`. If the picked device has vanished from a new list, the entry's choice is selected, which is what happens today. The draft id itself stays in place, so the pick returns if a later list contains the device again.

For a rebuilt screen the draft goes through `onSaveInstanceState` and `onRestoreInstanceState`. I restore it in the latter and not in `onCreate` because the views put back their own state at that point too, and the draft should have the last word. It then calls `showNotes` and `setSelectedItem`, so it works whether or not the data has already arrived. Without a draft, the notes field is blank until the entry loads, just as on a first opening.

Cleared notes need care: an empty string is a real draft and must not be taken for "no draft". Both `draftNotes` and the saved state use null for an untouched field, and `showNotes` only falls back to `test_result` on null. It also leaves the field alone when the text is already right, because setting the same text again would throw the cursor to the start while someone is typing.

The save handler barely changes. It already reads the spinner and the notes field directly, and those now hold the draft, so it writes the right values into the newest `pajisjeItm`. I read the position once instead of three times, and the check for a negative position stays in front of everything. Callers are unaffected: the work screen starts this one with only the `avari_id` extra, and no new extra is needed.

Tests should pin down four cases. Changed notes and a changed choice survive recreation and a second delivery of the entry. Untouched fields take over the new stored values on such a delivery. A reordered list, say ids 9, 5 and 8 after 5, 8 and 9, keeps id 9 selected, now at position 0. And notes the user has emptied stay empty after the screen is rebuilt.

@@ -2,7 +2,9 @@
  * Edits one device entry of type OstWorkDevices that belongs to a work record, using the
  * "avari_id" and "id" extras to load both through WorkViewModel. It fills a spinner with the names
  * of every PajisjePrimare item. Two observers, one for the entry and one for the list, each call
- * setSelectedItem to select the list item whose id matches the entry's id_lov_reports. Saving
+ * setSelectedItem to select the item the user picked or else the one whose id matches the entry's
+ * id_lov_reports. Input that the user has changed is kept as a draft, which outlives further
+ * deliveries to both observers and a rebuild of the screen. Saving
  * copies the chosen item, the notes and the work id into the entry and hands it to insertPajisje.
  * Deleting removes a loaded entry, and both actions finish the activity.
  */
@@ -17,6 +19,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +58,23 @@
     private var  mPajisje: List<PajisjePrimare> = ArrayList()
 
     private val ARG_AVARI_ID = "avari_id"
+    private val STATE_NOTES = "draft_notes"
+    private val STATE_CHOICE = "draft_choice"
+
+    private lateinit var edtNotes: EditText
+    private lateinit var spPajisje: Spinner
+    /**
+     * What the fields held when the screen last wrote or read them. A field that differs from
+     * this has been changed by the user since.
+     */
+    private var shownNotes: String = ""
+    private var shownPosition: Int = AdapterView.INVALID_POSITION
+    /**
+     * Unsaved input: the notes, and the id of the picked item as text. Each is null while the
+     * user has left that field alone.
+     */
+    private var draftNotes: String? = null
+    private var draftChoice: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +88,10 @@
             onBackPressed()
         }
 
+        edtNotes = findViewById(R.id.edtPajisjeNotes)
+        spPajisje = findViewById(R.id.spPajisje)
+        shownNotes = edtNotes.text.toString()
+
         if(intent.extras!=null){
             avariId =  intent.extras!!.getLong(ARG_AVARI_ID, 0)
             pajisjeId =  intent.extras!!.getLong("id", 0)
@@ -86,10 +110,11 @@
 
         workViewModel.findDevice(pajisjeId).observe(this, Observer { dev->
             if(dev!=null){
+                keepDraft()
                 pajisjeItm =  dev
+                showNotes()
                 // The delete button appears only after an entry has loaded, which ties deleting to
                 // entries that already exist.
-                findViewById<EditText>(R.id.edtPajisjeNotes).setText(pajisjeItm.test_result)
                 val delBtn= findViewById<MaterialButton>(R.id.deletePajisje)
                 delBtn.setVisibility(View.VISIBLE)
                 // The entry and the list may arrive in either order.
@@ -102,6 +127,8 @@
         // Rebuilds the adapter on every change of the list, one name per item in list order, with
         // null names kept as null entries.
         pajisjePrimareViewModel.all.observe(this, Observer { pajisjet ->
+            // The spinner position still refers to the old list here.
+            keepDraft()
             mPajisje = pajisjet!!
             val data  =  ArrayList<String?>()
             pajisjet!!.forEach{ itm->
@@ -110,26 +137,27 @@
 
             val adapter = ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, data)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            val spinner = findViewById<Spinner>(R.id.spPajisje)
-            spinner.adapter = adapter
-            // A new adapter loses the previous selection, so the entry's choice is applied again
-            // here.
+            spPajisje.adapter = adapter
+            shownPosition = spPajisje.selectedItemPosition
+            // A new adapter loses the previous selection, so the user's or the entry's choice is
+            // applied again here.
             setSelectedItem()
         })
 
         val btnRuaj: Button =  findViewById(R.id.ruajPajisje)
         btnRuaj.setOnClickListener(View.OnClickListener {
             // With no list loaded the spinner has no position, and nothing is saved.
-            if (findViewById<Spinner>(R.id.spPajisje).selectedItemPosition < 0) return@OnClickListener
+            val position = spPajisje.selectedItemPosition
+            if (position < 0) return@OnClickListener
             this.pajisjeItm.createdAt = Date()
             // The creator id is written as 0 on every save.
             this.pajisjeItm.id_creator  = 0
             // The id and the name both come from the element at the same spinner position, so they
             // always describe one item.
-            this.pajisjeItm.id_lov_reports = mPajisje[findViewById<Spinner>(R.id.spPajisje).selectedItemPosition].id
-            this.pajisjeItm.name = mPajisje[findViewById<Spinner>(R.id.spPajisje).selectedItemPosition].name
+            this.pajisjeItm.id_lov_reports = mPajisje[position].id
+            this.pajisjeItm.name = mPajisje[position].name
             this.pajisjeItm.id_avari = work.id
-            this.pajisjeItm.test_result = findViewById<EditText>(R.id.edtPajisjeNotes).text.toString()
+            this.pajisjeItm.test_result = edtNotes.text.toString()
             workViewModel.insertPajisje(this.pajisjeItm)
             finish()
         })
@@ -145,24 +173,73 @@
     }
 
 
-    /**
-     * Walks mPajisje with a running index and selects each position whose id equals the entry's
-     * id_lov_reports, e.g. ids [5, 8, 9] with id_lov_reports 8 select position 1; with duplicate
-     * ids the last match wins. It returns early when the list is empty or the entry has no id.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_NOTES, draftNotes)
+        outState.putString(STATE_CHOICE, draftChoice)
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the draft has the last word whether or not
+     * the entry and the list have arrived by now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftNotes = savedInstanceState.getString(STATE_NOTES)
+        draftChoice = savedInstanceState.getString(STATE_CHOICE)
+        showNotes()
+        setSelectedItem()
+    }
+
+    /**
+     * Takes over whatever the user has changed since the fields were last written or read.
+     */
+    private fun keepDraft(){
+        val notes = edtNotes.text.toString()
+        if(notes != shownNotes){
+            draftNotes = notes
+            shownNotes = notes
+        }
+        val position = spPajisje.selectedItemPosition
+        if(position != shownPosition && position in mPajisje.indices){
+            draftChoice = mPajisje[position].id?.toString()
+            shownPosition = position
+        }
+    }
+
+    private fun showNotes(){
+        val notes = draftNotes ?: pajisjeItm.test_result ?: ""
+        // Setting equal text again would only move the cursor.
+        if(edtNotes.text.toString() != notes){
+            edtNotes.setText(notes)
+        }
+        shownNotes = notes
+    }
+
+    /**
+     * Selects the item the user picked or, when there is none in the list, the one whose id equals
+     * the entry's id_lov_reports, e.g. ids [5, 8, 9] with id_lov_reports 8 select position 1. It
+     * returns early when the list is empty.
      */
     fun setSelectedItem(){
         if(mPajisje.isEmpty()){
             return
         }
-        if(pajisjeItm.id_lov_reports==null){return}
-        var count = 0
-        mPajisje.forEach { value ->
-            if(value.id ==  pajisjeItm.id_lov_reports){
-                findViewById<Spinner>(R.id.spPajisje).setSelection(count)
-            }
-                count++
-
-        }
+        if(selectById(draftChoice)){return}
+        selectById(pajisjeItm.id_lov_reports?.toString())
+    }
+
+    /**
+     * With duplicate ids the last match wins. Returns false when nothing was selected.
+     */
+    private fun selectById(id: String?): Boolean {
+        if(id==null){return false}
+        val position = mPajisje.indexOfLast { value -> value.id?.toString() == id }
+        if(position < 0){return false}
+        spPajisje.setSelection(position)
+        shownPosition = position
+        return true
     }
 
 
